Let the transaction carousel refresh only the part of a card that changed. Today every bind refills the whole card, so a new spacing value or a changed item count also rewrites all texts and dates. It also asks for accessibility focus again when the card is selected and its item requests focus, which can pull a screen reader user back to the card. The adapter should be able to say that only the spacing, the announced position or the selection changed, and have just that applied. Binding with only an item and a size must behave exactly as it does now.

At present bind has one mode. It takes an item and a size, and it always runs every binder: applyAnimationOffset, then the title, description, amount, transaction and two date binders, and finally bindSelection. The adapter calls it as bind(items[position], items.size), so whatever changed about a card, the holder does the full job. That is right for a fresh card, but wasteful when only one carousel detail such as item.spacing has moved.

The waste is not the worst part. bindSelection ends by calling setAccessibilityFocus when haveFocus and needRequestFocus are both true. Because bind always reaches bindSelection, a rebind made only for the spacing requests focus again for as long as the item keeps both flags set. A screen reader user who has moved on to something else can then be pulled back to the card by a purely visual update.

The position announcement has the opposite problem. It is built from size and layoutPosition + 1 at bind time, so it goes stale when items are inserted or removed and the remaining cards are not rebound. The only cure today is to rebind each of those cards completely. If the announcement can be refreshed alone, the adapter has a cheap way to correct it after the list changes.

RecyclerView already has a mechanism for this, namely change payloads. An adapter attaches an object to a change notification, and the payloads collected for a card arrive together in a list at bind time. I therefore give bind a third parameter, payloads, which defaults to an empty list, and add a small nested enum, Change, with the values SPACING, POSITION and SELECTION. The default keeps the existing two-argument call compiling, and that call takes the full path.

The alternative is to have the holder remember the last item and compare it with the new one. I prefer not to do that, because the holder would have to guess whether an equal needRequestFocus means "already handled" or "ask again", and it would carry state that has to be reset whenever it is reused for another card. The adapter knows why it is notifying, so it should say so. Separate public methods for each part would also work, but the adapter would then have to interpret the payload list itself.

POSITION and SELECTION can only be independent if bindSelection is split, since it currently does both jobs. The description moves into bindCarouselPosition(size), while bindSelection keeps the setAccessibilityImportantNoDescendants call and the focus condition, and no longer needs size. The full path, now called bindAll, runs bindCarouselPosition directly before bindSelection, so the sequence of calls on contentLayout is the same as before.

Take the third of five cards, with size 5, layoutPosition 2, spacing 0.5, and both isSelected and needRequestFocus true. Under the present code, an update caused by the spacing alone runs every binder, rebuilds the announcement from 5, 3, 5 and requests focus. With listOf(Change.SPACING) as payloads, the new code calls applyAnimationOffset(0.5f) and nothing else. If the list then grows to six items and the adapter passes listOf(Change.POSITION), the announcement is rebuilt from 6, 3, 6 and focus stays where it is.

Several payloads can arrive at once, and their order depends on the order of the notifications. bindChanges therefore checks the values in a fixed order and does not loop over the list. With SELECTION before POSITION in the list, the announcement is still rewritten first, so the card is not focused while it carries an old description. Duplicates do no harm either, because each binder runs at most once.

The partial path must never leave a card half filled. An empty list means a full bind, which is also how RecyclerView signals that a holder needs complete data. If any payload is not a Change, the holder cannot know what that payload stands for, so the whole card is bound even when valid Change values sit beside it. One responsibility stays with the adapter: if it posts SPACING while the merchant has changed as well, the old merchant text remains until the next full bind. The comment on bind says what selects each path.

This prepares the holder only. The adapter still has to post the payloads and forward them from its own payload-aware bind callback, and until then the carousel behaves as it does today. A test should pin down that the two-argument bind still fills everything and requests focus under the same two flags. It should also check that SPACING alone touches neither the contentLayout description nor focus, that POSITION alone updates the description without requesting focus, that SELECTION followed by POSITION sets the description first, and that a list mixing a Change with a foreign object results in a full bind.

@@ -4,7 +4,8 @@
  * its own part of the layout or hides that part when its value is null. The card-logo provider
  * supplies the card image URL and the image manager loads it. The time manager parses dates only
  * for the spoken descriptions. The list size and the holder's layout position produce the carousel
- * position announcement.
+ * position announcement. When the adapter passes Change payloads, bind refreshes only the parts
+ * they name and leaves the rest of the card as it is.
  */
 package galvaro
 
@@ -37,9 +38,43 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * size is the total item count passed by the adapter, and only bindSelection uses it.
-     */
-    fun bind(item: TransactionDetailCarouselItem, size: Int) {
+     * The parts of a card that can be refreshed on their own: the divider that follows the item
+     * spacing, the announced carousel position, and the selection with its accessibility focus.
+     * An adapter posts these values as payloads of its change notifications.
+     */
+    enum class Change { SPACING, POSITION, SELECTION }
+
+    /**
+     * size is the total item count passed by the adapter, and only bindCarouselPosition uses it.
+     * The whole card is bound when payloads is empty or holds anything other than Change values;
+     * otherwise only the named parts are refreshed.
+     */
+    fun bind(item: TransactionDetailCarouselItem, size: Int, payloads: List<Any> = emptyList()) {
+        if (payloads.isNotEmpty() && payloads.all { it is Change }) {
+            bindChanges(item, size, payloads)
+        } else {
+            bindAll(item, size)
+        }
+    }
+
+    /**
+     * The order is fixed whatever the order of the payloads, so that the announced position is up
+     * to date before focus moves to the card.
+     */
+    private fun bindChanges(item: TransactionDetailCarouselItem, size: Int, changes: List<Any>) {
+        if (Change.SPACING in changes) {
+            applyAnimationOffset(item.spacing)
+        }
+        if (Change.POSITION in changes) {
+            bindCarouselPosition(size)
+        }
+        if (Change.SELECTION in changes) {
+            bindSelection(item.isSelected, item.needRequestFocus)
+        }
+    }
+
+    // Fills every part of the card.
+    private fun bindAll(item: TransactionDetailCarouselItem, size: Int) {
         applyAnimationOffset(item.spacing)
         bindTitle(item.merchant)
         bindDescription(item.description)
@@ -47,7 +82,8 @@
         bindTransaction(item)
         bindTransactionDate(item.transactionDate)
         bindPaymentDate(item.paymentDate)
-        bindSelection(size, item.isSelected, item.needRequestFocus)
+        bindCarouselPosition(size)
+        bindSelection(item.isSelected, item.needRequestFocus)
     }
 
 
@@ -79,17 +115,22 @@
 
     /**
      * The position string receives size, the 1-based position and size again; for example, the
-     * third of five cards gives 5, 3, 5. layoutPosition is read at bind time. The selection flag
-     * goes to setAccessibilityImportantNoDescendants, and focus moves to the card only when it is
-     * selected and the item asked for focus.
-     */
-    private fun bindSelection(size: Int, haveFocus: Boolean, needRequestFocus: Boolean) = with(binding) {
+     * third of five cards gives 5, 3, 5. layoutPosition is read at bind time.
+     */
+    private fun bindCarouselPosition(size: Int) = with(binding) {
         contentLayout.contentDescription = stringLoader.formatString(
             ResourceIds.carouselPosition,
             StringReplacement.forNumber().withNumber(size),
             StringReplacement.forNumber().withNumber(layoutPosition + 1),
             StringReplacement.forNumber().withNumber(size)
         )
+    }
+
+    /**
+     * The selection flag goes to setAccessibilityImportantNoDescendants, and focus moves to the
+     * card only when it is selected and the item asked for focus.
+     */
+    private fun bindSelection(haveFocus: Boolean, needRequestFocus: Boolean) = with(binding) {
         contentLayout.setAccessibilityImportantNoDescendants(haveFocus)
         if (haveFocus && needRequestFocus) {
             contentLayout.setAccessibilityFocus()
